When the gateway selection step of the detector flow is recreated by the system, for example after a rotation or after the app's process is killed in the background, the gateway the user picked is forgotten. The screen goes back to the first device that can be configured, with the next button already enabled, so the user can carry on with the wrong gateway without noticing. The user's choice should survive recreation and be selected again when the screen returns. A first visit should still preselect exactly as it does today.

The choice on this screen lives only in the adapter. When the user taps a row, onSelect receives the position, uses it to decide whether the next button may be enabled, and then drops it. Nothing in the fragment remembers which row it was, and nothing puts it into the saved instance state. onCreateView does receive a savedInstanceState, but the choice is never written there to begin with.

After a recreation the fragment is a new object, so initData runs again. It reads the device list from the arguments and passes it to setDeviceList, which starts from an index of -1 and walks the list for the first entry that is not a shared device lacking config permission. That rule is sensible for a first visit. For a returning user it overrides a decision already made, and because a successful preselection enables the next button, nothing on the screen hints that the choice has moved.

Take a list of three gateways the user owns. Setup preselects position 0, the user taps the third row, and onSelect gets 2. If the activity is now recreated, the present loop accepts the entry at 0 straight away and the screen comes back with the first gateway selected. With the new lines, 2 is saved, read back and handed to the setup code, which finds that 2 lies within a list of size 3 and selects it. The loop never starts, since the index is no longer NO_SELECTION.

Now take a first visit with a list whose entry 0 is shared without config permission and whose entry 1 is the user's own. There is no saved state, so the preferred position is -1, the range check fails, and the loop skips 0 and settles on 1. That is the result the present lines give too, which matters because the preselection rule itself is not in question here.

I keep the position rather than some identifier of the device. The list comes from the fragment's arguments, and the framework saves and restores arguments together with the instance state, so a saved position still points into the same list in the same order. An identifier would need a lookup and an assumption about which property of DeviceEntity is unique, and it would buy nothing while the list is a fixed snapshot. Saving the whole DeviceEntity would be heavier still, and would leave me matching a deserialised copy against the list.

The field has to follow both ways a selection comes about. onSelect records a real position, and setDeviceList records the one it preselects. Without the second part, a user who accepts the preselection would have nothing saved; the fallback would probably pick the same row again, but I prefer the field to state what is selected rather than only what was tapped. A position of -1 in onSelect is still ignored, so it cannot wipe out an earlier choice.

I read the value in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be saved a second time before the user returns to it. If the value were read only when the view is created, that second save would write -1 over the real choice. Reading it in onCreate means the field is right from the start, whether or not a view follows, and it is certainly set before initData needs it.

setDeviceList is public, so other code may call it with a list of its own. I leave its signature alone and let it delegate with no preferred position, which keeps the first-usable-device rule for anyone who calls it directly. Only initData passes the remembered position, through a private overload. If the public method consulted the field itself, a position chosen in one list would be applied to an unrelated one. The screen is created through newInstance with no parameters in the two places that open it, and that call needs no change.

One gap remains around that public method. If something replaces the list after startup, the position saved later refers to the replacement, while recreation goes back to the list in the arguments. I think this probably does not happen in the flow, but it should be checked. The range check at least keeps a stale position from pointing past the end of the list, and in that case the normal preselection applies.

I deliberately do not apply the permission test to a restored position. The present onSelect enables the next button for any position other than -1, so whatever the adapter reports counts as a valid choice. Testing permission only on restore would make the screen stricter after a rotation than it was before it. The permission data comes from the same snapshot of the list, so it cannot have changed in between either.

The empty case needs a little care. The private overload clears the remembered position first and sets it again only when an index has been found. With an empty or null list, or one where every entry is shared without permission and nothing was picked, the field stays at -1, and saving that is harmless: on the way back it reads as no choice and the ordinary rule runs. The description at the top of the class and the comment on onSelect also have to mention the remembered choice, or they would tell only half of what happens.

A test should recreate the fragment after picking a row other than the preselected one and check that the same device is selected and that the next button is enabled. A second should recreate it twice, with the fragment on the back stack the second time, to pin down the reading in onCreate. A third should restore a position equal to the list size and expect the ordinary preselection. The first-visit case with a leading shared device deserves a test as well, since it guards the rule that must not move. It is also worth confirming that the position the adapter reports is the index into the list that setSelectedPosition expects; the way -1 is used on both sides suggests that it is.

@@ -1,6 +1,7 @@
 /*
  * A fragment in the detector-adding flow that lists DeviceEntity items read from its arguments,
- * preselects one and lets the user continue with it. onCreateView inflates the layout only once
+ * preselects one, or restores the one picked before the fragment was recreated, and lets the user
+ * continue with it. onCreateView inflates the layout only once
  * and runs initPresenter, initView and initData in that order, so the views exist before
  * setDeviceList fills them. Picking a row enables the next button, and tapping that button asks
  * the presenter to fetch capabilities for the selected device. The SwitchView2 callbacks either
@@ -48,6 +49,22 @@
 import app.deviceadd.nav.FragmentNavigator;
 
 public class AddDetectorStep2GateSelectFragment extends BaseMvpFragment<DeviceSetupPresenter<AddDetectorStep2GateSelectFragment>> implements View.OnClickListener, SwitchView2, CloudDeviceAdapter.SelectListener {
+
+    /**
+     * Value of selectedPosition while no device is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_gate_position";
+
+    /**
+     * Position of the chosen device, whether preselected or picked by the user. It is saved with
+     * the instance state so that the choice survives a recreation of the fragment.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Cached root view; once it is non-null, onCreateView skips inflation and setup on later
@@ -129,12 +146,13 @@
     }
 
     /**
-     * Only a real position enables the next button, and nothing here disables it again, so once
-     * enabled it stays enabled.
+     * Only a real position is remembered and enables the next button, and nothing here disables it
+     * again, so once enabled it stays enabled.
      */
     @Override
     public void onSelect(int position) {
-        if (position != -1) {
+        if (position != NO_SELECTION) {
+            selectedPosition = position;
             nextButton.setAlpha(1);
             nextButton.setEnabled(true);
         }
@@ -147,7 +165,9 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
         // The list itself may be null, and setDeviceList treats that the same as an empty list.
         deviceList = (List<DeviceEntity>) requireArguments().getSerializable(AppConstant.DEVICE_LIST);
-        setDeviceList(deviceList);
+        // selectedPosition holds the restored choice here, or NO_SELECTION on a first visit. The
+        // arguments are restored along with it, so it still points into the same list.
+        setDeviceList(deviceList, selectedPosition);
     }
 
     @Override
@@ -184,15 +204,30 @@
 
     /**
      * Must run after initView, because it writes to listLayout, emptyLayout, nextButton and
-     * deviceListView.
+     * deviceListView. An earlier choice is not carried over to the given list.
      */
     public void setDeviceList(List<DeviceEntity> deviceList) {
-        int index = -1;
+        setDeviceList(deviceList, NO_SELECTION);
+    }
+
+    /**
+     * Fills the screen like the public variant, but selects preferredPosition when it lies inside
+     * the list.
+     */
+    private void setDeviceList(List<DeviceEntity> deviceList, int preferredPosition) {
+        int index = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         if (null != deviceList && deviceList.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // Preselect the first device that is not a shared one lacking config permission
-            for (int i = 0; i < deviceList.size(); i++) {
+            // The permission check below is only for preselection. A preferred position was already
+            // accepted by onSelect or by an earlier preselection, so it is taken as it is.
+            if (preferredPosition >= 0 && preferredPosition < deviceList.size()) {
+                index = preferredPosition;
+            }
+            // Otherwise preselect the first device that is not a shared one lacking config
+            // permission
+            for (int i = 0; index == NO_SELECTION && i < deviceList.size(); i++) {
                 // Example: for the list [shared without config permission, own device], i=0 is
                 // skipped and index becomes 1. If every entry is shared without permission, index
                 // stays -1, nothing is preselected, and next stays at the disabled state set in
@@ -204,7 +239,8 @@
                     break;
                 }
             }
-            if (index != -1) {
+            if (index != NO_SELECTION) {
+                selectedPosition = index;
                 adapter.setSelectedPosition(index);
                 nextButton.setAlpha(1);
                 nextButton.setEnabled(true);
@@ -242,6 +278,24 @@
         }
     }
 
+    /**
+     * Reads the saved choice here and not in onCreateView, so that it is kept even when the
+     * fragment is recreated on the back stack and saved again before its view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isDestoryView = false;
